The proxy test can only stop the script on the very first order, and always under the proxy name "lock". Nothing shows that a proxy set on a later order also holds the script, or that the hold depends on the proxy's own name rather than on "lock". Level 1's run event needs a case where the recording parser holds after a chosen later order, under a different name, and the script stays put until exactly that proxy is finished. After release, the first three parsed orders must match the file's first three.

The recording parser in this test keeps every order it receives as a string, and it has one switch, `hold`. When `hold` is set, the parse method calls `GEvent_Tree.setProxy(tag, "lock")` only when `parsed.size() == 1`. So the proxy lands on the first parsed order and always carries the name "lock". The only test that uses the switch runs 20 steps of 0.5 s and expects one parsed order. It finishes "waitPress" and expects still one. Then it finishes "lock" and steps until a second order comes.

That covers one point in the script. A proxy set after the first order stops the run before anything else has been handed to the parser, which is the simplest case for the script to get right. Whether a proxy set in the middle of the run, after one order has already passed, holds just as well is not tested. The same goes for a name other than "lock". Because the name is hard-coded, the test also cannot show that `finishProxy("lock")` releases only a proxy called "lock". A script that let finishing "lock" release any hold would still pass when the held name is "lock".

I want the recorder to take the position of the order to hold and the proxy name as plain fields. Then a test can ask for the second order under a name of its own. I am replacing `boolean hold` with `int holdAt`, counted from 1, where 0 means hold nothing. I am adding `String proxy` with the default "lock". The condition becomes `holdAt > 0 && parsed.size() == holdAt`, and the proxy set is `proxy`. With `holdAt = 1` and the default name, the recorder behaves exactly like `hold = true` does now, so the existing test only has to switch that one assignment. A recorder made with no settings has `holdAt` at 0 and never sets a proxy, which is what `ordersRunInFileOrder` relies on with `hold` false today.

I thought about keeping the boolean and adding a second boolean for "hold the second order". That only moves the limit from one position to two and gets awkward quickly. An index is as small and covers any position. I also thought about passing the settings through a constructor. The recorder is a nested test helper whose fields are already package-visible and set directly, as `hold` is, so plain fields fit the file's style better.

The new test sets `holdAt = 2` and `proxy = "gate"`. Before the hold there is nothing to wait on, so the script has to be stepped until two orders have arrived. The existing test already has such a loop: up to 100 steps of 0.5 s until a count is reached. I need the same loop twice more, so I am pulling it into a small helper, `stepUntilParsed`, that takes the script, the recorder and the count. The existing test's final loop uses it too. The bound of 100 and the step of 0.5 s stay as they are, so that test checks the same thing as before. I am rewording the comment above the call so it speaks of stepping rather than of a loop, and it still names the 100-step limit.

In the new test, after stepping until two orders are parsed, I assert that exactly two are there. If the first loop gave up early, the failure then shows up at this point and not later as a confusing sublist error. Next, 20 steps of 0.5 s must leave the count at 2, which is the same check the first proxy test makes for its single order. Then the test finishes "lock" and runs one more step, and the count must still be 2. That is where the new name pays off. "lock" is the name the other test uses, and it is not the name held here, so the hold must not give way. After `finishProxy("gate")` the script is stepped until a third order arrives. The first three parsed orders must then equal the first three from `fileOrders()`, so no order was skipped, repeated or reordered around the hold.

Take level 1's run event as an example, with the first three orders that reach the parser called A, B and C. Under the present lines, `hold = true` yields `parsed == [A]` after the first 20 steps, and there is no setting that yields a stop at `[A, B]`. Under the new lines, `holdAt = 1` yields `[A]`, the same as now. `holdAt = 2` with proxy "gate" yields `[A, B]` after 20 steps and still `[A, B]` after "lock" is finished. After "gate" is finished and the script is stepped, it yields `[A, B, C]`. If the script wrongly let `finishProxy("lock")` release any hold, the count would reach 3 at that point and the assertion of 2 would fail.

The new test needs the run event to deliver at least three orders to the parser. The existing proxy test already assumes at least two, since it takes `subList(0, 2)` of the file's orders. Assuming a third is one step further. Rather than let an index error hide the real cause, the test first computes `fileOrders()` and calls `assumeTrue` on its size being at least 3. If level 1 ever shrinks, JUnit then skips the case instead of failing it. That needs a static import of `org.junit.Assume.assumeTrue`. `fileOrders()` reads the file through `Gdx.files`, so in the new test it is called only after `TestApp.start`, just as the other tests call it only after starting the app.

The proxy state that `GEvent_Tree.setProxy` and `finishProxy` work on is probably static and shared between tests. The new test uses its own name, "gate", and finishes it before it ends. The other proxy test finishes "lock" as it already does. So neither test should leave a proxy behind that the other would meet. Whether stale proxies are cleared when a new `GScript` is built still has to be checked in the script classes, but a distinct name keeps the two tests from depending on that.

The header comment of the class says the other test sets a proxy on the first order. Once a third test holds the second order under another name, that sentence is false, so I am rewording it to cover both proxy tests. The recorder's own doc comment speaks of the first order and of "lock", and the comment inside `parse` speaks of the first order, and they need the same correction to describe `holdAt` and `proxy`.

No check in the existing tests is dropped or loosened. `ordersRunInFileOrder` is untouched. The first proxy test keeps its three assertions and its bounds, and the only differences are the `holdAt = 1` assignment and the shared stepping helper. The `Fresh` variable source is reused unchanged, so every condition in the script still reads zero, false or null, and the order stream the new test sees is the same one the other two tests see.

@@ -1,15 +1,16 @@
 /*
  * Runs level 1's script through GScript with a parser that records every order it receives. The
  * record is compared with the orders read straight from script/rank1.json. One test steps the
- * script until its "run" event reaches status 2 and expects the orders in file order. The other
- * test has the parser set a proxy on the first order, and checks that no further order is parsed
- * until that proxy is finished. A GVariable subclass answers every variable as zero, false or null
- * while the script runs.
+ * script until its "run" event reaches status 2 and expects the orders in file order. Two more
+ * tests have the parser set a proxy after a chosen order (the first, then the second under another
+ * proxy name), and check that no further order is parsed until that proxy is finished. A GVariable
+ * subclass answers every variable as zero, false or null while the script runs.
  */
 package com.sg.velviRel.core.script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -58,10 +59,14 @@
 		}
 	}
 
-	/** Keeps the orders handed to it; the first one waits on "lock" when hold is set. */
+	/**
+	 * Keeps the orders handed to it; the order at position holdAt (counted from 1) waits on the
+	 * proxy named by proxy. A holdAt of 0 holds nothing.
+	 */
 	static class Recorder extends GParser {
 		List<String> parsed = new ArrayList<String>();
-		boolean hold;
+		int holdAt;
+		String proxy = "lock";
 
 		/**
 		 * Arrays.toString formats the tokens the same way fileOrders formats the JSON arrays, so
@@ -69,10 +74,10 @@
 		 */
 		protected void parse(Object tag, GScript script, GEvent.SOrder order) {
 			parsed.add(Arrays.toString(order.getOrder()));
-			// Only the first parsed order gets the proxy, so the second test can see the script
-			// stop right after it.
-			if (hold && parsed.size() == 1)
-				GEvent_Tree.setProxy(tag, "lock");
+			// Only the order at holdAt gets the proxy, so a test can see the script stop right
+			// after it.
+			if (holdAt > 0 && parsed.size() == holdAt)
+				GEvent_Tree.setProxy(tag, proxy);
 		}
 	}
 
@@ -97,6 +102,15 @@
 		return orders;
 	}
 
+	/**
+	 * Steps the script by 0.5 s until the parser holds at least count orders, giving up after 100
+	 * steps so a held script cannot hang the test.
+	 */
+	private void stepUntilParsed(GScript script, Recorder parser, int count) {
+		for (int i = 0; i < 100 && parser.parsed.size() < count; i++)
+			script.run(null, null, 0.5f);
+	}
+
 	@Test
 	public void ordersRunInFileOrder() {
 		TestApp.start(new ApplicationAdapter() {
@@ -119,7 +133,7 @@
 		});
 		new Fresh();
 		Recorder parser = new Recorder();
-		parser.hold = true;
+		parser.holdAt = 1;
 		GScript script = new GScript("rank1.json", 1, parser);
 		// 20 steps of 0.5 s; while lock holds, only the first order may come through.
 		for (int i = 0; i < 20; i++)
@@ -130,13 +144,41 @@
 		GEvent_Tree.finishProxy("waitPress");
 		script.run(null, null, 0.5f);
 		assertEquals(1, parser.parsed.size());
-		// Finishing lock lets the script go on, and the loop then runs up to 100 steps until a
+		// Finishing lock lets the script go on, and it is then stepped up to 100 times until a
 		// second order arrives.
 		GEvent_Tree.finishProxy("lock");
-		for (int i = 0; i < 100 && parser.parsed.size() < 2; i++)
-			script.run(null, null, 0.5f);
+		stepUntilParsed(script, parser, 2);
 		// The first two parsed orders must still be the file's first two, so no order was skipped
 		// or reordered while the script was held.
 		assertEquals(fileOrders().subList(0, 2), parser.parsed.subList(0, 2));
 	}
+
+	@Test
+	public void proxyHoldsALaterOrderUnderItsOwnName() {
+		TestApp.start(new ApplicationAdapter() {
+		});
+		List<String> expected = fileOrders();
+		// The hold sits after the second order, so a third one is needed to see the release.
+		assumeTrue(expected.size() >= 3);
+		new Fresh();
+		Recorder parser = new Recorder();
+		parser.holdAt = 2;
+		parser.proxy = "gate";
+		GScript script = new GScript("rank1.json", 1, parser);
+		// Nothing holds the first order, so the script runs until the second one is parsed.
+		stepUntilParsed(script, parser, 2);
+		assertEquals(2, parser.parsed.size());
+		// 20 steps of 0.5 s; while gate holds, no third order may come through.
+		for (int i = 0; i < 20; i++)
+			script.run(null, null, 0.5f);
+		assertEquals(2, parser.parsed.size());
+		// Finishing lock, the name the other proxy test uses, must not release a hold named gate.
+		GEvent_Tree.finishProxy("lock");
+		script.run(null, null, 0.5f);
+		assertEquals(2, parser.parsed.size());
+		GEvent_Tree.finishProxy("gate");
+		stepUntilParsed(script, parser, 3);
+		// The first three parsed orders must be the file's first three, in order, around the hold.
+		assertEquals(expected.subList(0, 3), parser.parsed.subList(0, 3));
+	}
 }
